Removing a favorite with a long press can leave the list empty even though the server still has more favorites on pages that haven't loaded yet. Today that case shows the "no favorites" placeholder anyway. The bottom cart bar also stays visible over it. When more pages remain, the screen should fetch the next favorites. Otherwise it should show the empty state the same way an empty first page does.

When the delete request succeeds, the fillData callback removes currentOperProduct from productList and refreshes the adapter. It then checks whether productList is null or empty. If so, it puts informationView into the collection special state and shows Empty_Collection. That check only looks at the rows loaded locally. It ignores the paging state in mPager, whose end flag is copied from the last successful response. It also leaves collection_bottombar_main_rl alone. So an emptied list keeps the cart bar over the placeholder, while an empty first page from the server makes that bar invisible.

Take 25 favorites with pages of 10 and mPager on page 1 with end false. If the user removes all ten visible rows one by one, today the tenth removal shows the "no favorites" placeholder even though 15 favorites remain on the server. Nothing can bring them back short of leaving the screen. There are no rows left to scroll, so onLoadMore never fires. With three favorites in total, the first response probably reports end true. Removing all three today shows the placeholder but keeps the bottom bar visible.

I want the emptied-list decision in one small helper, called from fillData where the old block was. If mPager reports more pages, it starts paging again from a fresh page 1. Because the server list has shifted by the removed rows, page 1 now holds favorites the user has not seen yet. Asking for the page after mPager would skip some. The helper does not call loadData, because loadData shows the round progress dialog. The delete observer's onCompleted calls ViewUtil.dismissRoundProcessDialog right after onNext, so it would probably close the new dialog at once. Instead the helper replaces mPager and calls requestNetData directly. The list is already empty, so nothing needs clearing. The fetch observer then handles the result as usual: an empty page 1 goes through isShowNullView and hides the bar, and a non-empty one goes through showData and shows it. If mPager reports the end, the helper shows Empty_Collection as before and sets collection_bottombar_main_rl to INVISIBLE, matching what onNext does for an empty first page.

The existing null check on productList stays in the condition, and the comment above it now describes the new behaviour. The mPager null test in the helper is cheap, because loadData has always set it by the time any delete can happen. A refetch started while a load-more is already in flight is not addressed. That case can already arise through loadData from EventBus events.

A test should pin down two cases. First, removing the last loaded row while the pager is not at its end triggers a page 1 request and does not show the placeholder. Second, removing the last row when the pager is at its end shows Empty_Collection and leaves the bottom bar invisible. Removing a row while others remain must still only drop that row.

@@ -623,11 +623,10 @@
                                     productList.remove(currentOperProduct);
                                     adapter.notifyDataSetChanged();
                                 }
-                                // Removing the last favorite brings up the empty-favorites
-                                // placeholder.
+                                // Removing the last loaded favorite either fetches page 1 again,
+                                // when more pages remain, or brings up the empty placeholder.
                                 if (productList == null || productList.size() == 0) {
-                                    informationView.setCollectionspecialstate(true);
-                                    informationView.setVisibilityView(InformationViewLayout.InfoViewType.Empty_Collection);
+                                    onCollectionListEmptied();
                                 }
                             }
 
@@ -639,6 +638,24 @@
                         currentOperProduct = null;
                     }
                 }));
+    }
+
+    /**
+     * Called once a removal leaves no rows. If the last response said more pages remain, page 1 is
+     * requested again, since the removals shifted the unseen favorites onto the early pages; no
+     * progress dialog is shown, as the delete observer dismisses it right after this. Otherwise the
+     * empty-favorites placeholder is shown and the bottom cart bar is made invisible, as for an
+     * empty first page.
+     */
+    private void onCollectionListEmptied() {
+        if (mPager != null && !mPager.isEnd()) {
+            mPager = new Pager(1, 10, false);
+            requestNetData(mPager);
+            return;
+        }
+        informationView.setCollectionspecialstate(true);
+        informationView.setVisibilityView(InformationViewLayout.InfoViewType.Empty_Collection);
+        collection_bottombar_main_rl.setVisibility(View.INVISIBLE);
     }
 
     @Override
